A goods booking carries its state only as a bare int code, and nothing on the booking says what a code means. Anyone asking whether a booking is a stock transfer, a preorder or still lacks approval must list the matching codes by hand, and can easily miss the deprecated transfer code that old rows may still hold. Likewise, nothing tells whether an issued vaccination still lacks its chart entry. The booking should answer these questions itself and cope with unknown codes. Stored values, the existing constants and the current accessors must stay as they are.

The booking stores its state in a plain int, and the constants beside it are the only explanation. The comment above them says outright that the class never checks that status holds one of them. So the meaning of a code lives in the constant's name, and every reader has to turn that name into a decision alone. That is fine for a question about exactly one code, but it gets weak once a question spans several.

Three questions do span several codes. A transfer is the deprecated STATUS_UMBUCHUNG as well as the newer outgoing and incoming codes. A preorder is STATUS_VORBESTELLT as well as its variant without approval. Missing approval is STATUS_KEINE_FREIGABE as well as that same preorder variant. The last code belongs to two groups at once, so a reader who thinks of only one of them probably gets the other question wrong.

The transfer case is the most awkward. The comment on STATUS_UMBUCHUNG says that existing rows may carry the value although new code should avoid it. Someone who follows the deprecation and compares only with the two newer codes silently drops old transfers, while someone who does it properly has to name a deprecated constant. The class knows about this trap and should absorb it rather than hand it to each reader.

There is a fourth question that mixes status and links. The comment on impfEintrag says that vaccinations need a chart entry once they have been issued. Nothing on the booking puts the two halves together: one has to look at the status, at the missing entry and at the other vaccination links. Since the rule is already written down here, the check belongs here too.

I want one place that gives every code its meaning, so I add a nested enum, BuchungsStatus, with one entry per constant. Each entry takes its number from the existing constant and names the traits that apply to it. The booking then gets small methods that ask the enum. Separate int comparisons in each method would be shorter, but a future code could then be forgotten in one of them without anything standing out. With one table, whoever adds a code has to look at its traits, and the comment above the constants now says that the entry is required.

The obvious alternative is to turn the status field itself into the enum. I decide against it because it changes the type of getStatus and setStatus for everyone who uses them, and it makes the stored form depend on how the enum is mapped. The int is what the rows hold, so it remains the field, and the enum is only a view on it. The comment at the field says so, to keep the next reader from wondering why both exist.

Naming needs care. The entity uses property access, as its header comment states, so Hibernate derives persistent properties from getter methods. A method called isUmbuchung without a setter would be taken for a mapped property and would probably stop the mapping from starting. The natural German prefix is no escape, because ist also begins with is and a loose prefix check would catch it. I therefore use statusTyp, betrifftUmbuchung, betrifftVorbestellung, fehltFreigabe, betrifftImpfung and fehltImpfEintrag, which begin with neither get nor is. Marking each one as transient would work as well, but it would need repeating on every new method, and other bean-based tools would still see a property.

Unknown codes need a defined answer because the field accepts any int. The lookup returns an empty Optional when no entry matches, and the status questions then answer false. Throwing would be harsher than today's behaviour: a row with an odd value loads and can be read now, and merely asking whether it is a transfer should not fail. Anyone who needs to notice the odd value can look at statusTyp directly and see that it is empty.

Take a booking with status 6. Today the reader gets 6 from getStatus and must know that it is the old transfer code; a comparison with only the outgoing and incoming constants says no. Under the new lines, statusTyp yields UMBUCHUNG, whose traits contain the transfer mark, so betrifftUmbuchung returns true, while betrifftVorbestellung and fehltFreigabe return false. With status 12 the lookup finds VORBESTELLT_KEINE_FREIGABE, so the preorder question and the missing-approval question are both true. With status 99 the lookup is empty and all three are false.

For the vaccination question, take status 1, which is STATUS_AUSGEGEBEN, with a reservation linked and impfEintrag null. fehltImpfEintrag returns true. Once the entry is linked, it returns false. For the same booking with status 0 it also returns false, because the requirement only starts when the goods are issued. A booking with none of the three vaccination links is not recognised as a vaccination at all, so an issued one without any link answers false. I accept that, since the booking holds no other sign to go by.

Approval has a second possible source, the link freigebenderNutzer. I let the status alone decide whether approval is missing. Should a row hold a code without approval and a linked user at once, guessing that the user wins would quietly overrule the stored state. The field's comment says that only the status answers this, so nobody has to work out which of the two counts. Moving a booking to an approved state is a different matter with rules of its own, and I leave it out.

Loading behaviour matters because the vaccination links are lazy one-to-one associations. The new methods only compare those links with null and never call anything on the linked entries, so they should not load them. They read through the getters, not the fields, in keeping with the entity's property access. When the booking itself is an uninitialised proxy, asking it anything still needs an open session, just as reading its status does.

The result codes of a booking attempt deserve a warning. BUCHUNG_FEHLGESCHLAGEN is 0 and BUCHUNG_ERFOLGREICH is 1, the same numbers as STATUS_OFFEN and STATUS_AUSGEGEBEN. Now that a code can be turned into a meaning, passing a result code there would yield a plausible but wrong answer, so the comment on those constants says not to. For existing code nothing changes: no field is added, the constants keep their values, and the generated metamodel's freigebenderNutzer attribute still matches the entity.

Tests should pin the table first: each STATUS_ constant resolves to an entry whose getCode returns the same number, and no two entries share a code. Then they should check the three groups in both directions, with the deprecated transfer code and the preorder without approval as the telling cases, plus one unknown code. For vaccinations, the cases are issued with and without an entry, not yet issued, and no links at all. Finally, starting the persistence context once with this entity is worth doing, since that is where a method mistaken for a property would show up.

@@ -5,6 +5,9 @@
  * fields. Lombok generates the accessors. Every JPA mapping annotation is attached to the
  * generated getters, so the entity uses property access. The Spring auditing listener stamps the
  * last-change date and user on save, and equality and hashing depend only on the generated ident.
+ * The nested BuchungsStatus gives every stored status code its meaning, and a few query methods
+ * answer questions about a booking from it. Their names avoid the prefixes get and is on purpose,
+ * because property access would otherwise take them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -51,6 +56,7 @@
 public class WarenBuchung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	
 	// Values for the status field. The class itself never checks that status holds one of them.
+	// Every value also needs an entry in BuchungsStatus, which records what the code means.
 	public static final int STATUS_OFFEN = 0;
 	
 	public static final int STATUS_AUSGEGEBEN = 1;
@@ -64,7 +70,7 @@
 	public static final int STATUS_WAITING = 5;
 	
 	// Still a valid stored value, so existing rows may carry it even though new code should avoid
-	// it.
+	// it. Code that reads bookings should ask betrifftUmbuchung(), which covers this value too.
 	@Deprecated
 	public static final int STATUS_UMBUCHUNG = 6;
 	
@@ -81,7 +87,8 @@
 	public static final int STATUS_VORBESTELLT_KEINE_FREIGABE = 12;
 	
 	// Result codes of a booking attempt. No field of this class stores them; they are shared
-	// through this class only.
+	// through this class only. Their numbers overlap with the status codes, so they must never be
+	// passed to BuchungsStatus.zuCode.
 	public static final int BUCHUNG_FEHLGESCHLAGEN = 0;
 	
 	public static final int BUCHUNG_ERFOLGREICH = 1;
@@ -99,7 +106,8 @@
 	@Setter(onMethod_ = {@Override})
 	private Long ident;
 	
-	// With the no-args constructor this starts at 0, which equals STATUS_OFFEN.
+	// With the no-args constructor this starts at 0, which equals STATUS_OFFEN. It stays a plain
+	// int because that is the stored form; statusTyp() gives the typed view of it.
 	private int status;
 	
 	// Filled by AuditingEntityListener on each save, overwriting any value set by hand.
@@ -156,7 +164,7 @@
 	
 	/**
 	 * Optional: Impfungen benötigen auch einen Eintrag in der Karteikarte, wenn sie
-	 * ausgegeben wurden
+	 * ausgegeben wurden. Ob er noch fehlt, sagt {@link #fehltImpfEintrag()}.
 	 */
 	@Getter(onMethod_ = {@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
 	private KarteiEintrag impfEintrag;
@@ -168,7 +176,8 @@
 	private String buchungsGrund;
 	
 	/**
-	 * Optional: Nutzer, der die Buchung freigegeben hat
+	 * Optional: Nutzer, der die Buchung freigegeben hat. Ob eine Freigabe fehlt, entscheidet
+	 * allein der Status, siehe {@link #fehltFreigabe()}.
 	 */
 	@Getter(onMethod_ = {@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
 	private Nutzer freigebenderNutzer;
@@ -202,6 +211,52 @@
 		this.freigebenderNutzer = freigebenderNutzer;
 	}
 	
+	/**
+	 * Bedeutung des gespeicherten Status. Leer, wenn der Code keinem bekannten Wert
+	 * entspricht, denn beim Setzen wird er nicht geprüft.
+	 */
+	public Optional<BuchungsStatus> statusTyp() {
+		return BuchungsStatus.zuCode(getStatus());
+	}
+	
+	/**
+	 * Ob die Buchung zu einer Umbuchung gehört, egal ob Ausgang, Eingang oder der alte Status
+	 * ohne Richtung. Bei unbekanntem Status false.
+	 */
+	public boolean betrifftUmbuchung() {
+		return statusTyp().map(BuchungsStatus::betrifftUmbuchung).orElse(false);
+	}
+	
+	/**
+	 * Ob die Ware nur vorbestellt ist, mit oder ohne Freigabe. Bei unbekanntem Status false.
+	 */
+	public boolean betrifftVorbestellung() {
+		return statusTyp().map(BuchungsStatus::betrifftVorbestellung).orElse(false);
+	}
+	
+	/**
+	 * Ob der Buchung laut Status die Freigabe fehlt. Der freigebende Nutzer wird dabei nicht
+	 * betrachtet. Bei unbekanntem Status false.
+	 */
+	public boolean fehltFreigabe() {
+		return statusTyp().map(BuchungsStatus::fehltFreigabe).orElse(false);
+	}
+	
+	/**
+	 * Ob die Buchung eine Impfung ist, also mindestens einen der Impfeinträge trägt.
+	 */
+	public boolean betrifftImpfung() {
+		// Only null checks, so the lazy links are not loaded here.
+		return getImpfReservierung() != null || getImpfNotiz() != null || getImpfEintrag() != null;
+	}
+	
+	/**
+	 * Ob eine Impfung bereits ausgegeben wurde, ihr Eintrag in der Karteikarte aber noch fehlt.
+	 */
+	public boolean fehltImpfEintrag() {
+		return getStatus() == STATUS_AUSGEGEBEN && getImpfEintrag() == null && betrifftImpfung();
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only basic fields, so logging a booking never triggers lazy loading of its
@@ -244,4 +299,78 @@
 		return result;
 	}
 	
+	/**
+	 * Fachliche Bedeutung der STATUS_-Codes. Gespeichert wird weiterhin nur der int-Code, daher
+	 * darf sich der Code eines Eintrags nie ändern.
+	 */
+	public enum BuchungsStatus {
+		
+		OFFEN(STATUS_OFFEN),
+		
+		AUSGEGEBEN(STATUS_AUSGEGEBEN),
+		
+		STORNIERT(STATUS_STORNIERT),
+		
+		EINGEBUCHT(STATUS_EINGEBUCHT),
+		
+		QUEUED(STATUS_QUEUED),
+		
+		WAITING(STATUS_WAITING),
+		
+		// Only needed to read old rows; new transfers carry a direction.
+		UMBUCHUNG(STATUS_UMBUCHUNG, Merkmal.UMBUCHUNG),
+		
+		KEINE_FREIGABE(STATUS_KEINE_FREIGABE, Merkmal.OHNE_FREIGABE),
+		
+		UMBUCHUNG_AUSGANG(STATUS_UMBUCHUNG_AUSGANG, Merkmal.UMBUCHUNG),
+		
+		UMBUCHUNG_EINGANG(STATUS_UMBUCHUNG_EINGANG, Merkmal.UMBUCHUNG),
+		
+		WWKS_INCOMPLETE(STATUS_WWKS_INCOMPLETE),
+		
+		VORBESTELLT(STATUS_VORBESTELLT, Merkmal.VORBESTELLUNG),
+		
+		VORBESTELLT_KEINE_FREIGABE(STATUS_VORBESTELLT_KEINE_FREIGABE, Merkmal.VORBESTELLUNG,
+				Merkmal.OHNE_FREIGABE);
+		
+		// Traits shared by several codes. One code may have more than one of them.
+		private enum Merkmal {
+			UMBUCHUNG, VORBESTELLUNG, OHNE_FREIGABE
+		}
+		
+		@Getter
+		private final int code;
+		
+		private final Set<Merkmal> merkmale;
+		
+		BuchungsStatus(final int code, final Merkmal... merkmale) {
+			this.code = code;
+			this.merkmale = Set.of(merkmale);
+		}
+		
+		/**
+		 * Sucht den Eintrag zu einem gespeicherten Code. Leer bei unbekanntem Code.
+		 */
+		public static Optional<BuchungsStatus> zuCode(final int code) {
+			for (BuchungsStatus typ : values()) {
+				if (typ.code == code) {
+					return Optional.of(typ);
+				}
+			}
+			return Optional.empty();
+		}
+		
+		public boolean betrifftUmbuchung() {
+			return merkmale.contains(Merkmal.UMBUCHUNG);
+		}
+		
+		public boolean betrifftVorbestellung() {
+			return merkmale.contains(Merkmal.VORBESTELLUNG);
+		}
+		
+		public boolean fehltFreigabe() {
+			return merkmale.contains(Merkmal.OHNE_FREIGABE);
+		}
+	}
+	
 }
